Callers choose what this router draws by passing a bare integer as the last constructor argument, such as 3 for the grid screen. Those numbers are meaningful only through the comments inside invoke. The claim guide has no number of its own at all; it is reached only through the fallback for "anything else". That makes call sites hard to read and easy to get wrong. Each target should have a public, named kind value that callers can pass, plus a way to check whether a kind is one of the defined ones. Existing numeric callers and the current fallback behaviour must stay exactly as they are.

Today the router picks its target with a switch on the integer `kind` field. The labels are plain literals, case 0 through case 4, and a default branch. The only places that tie a number to a screen are the comments inside invoke: 0 recording results, 1 location status, 2 wifi status, 3 grid screen, 4 the report-missing button. Anything else, negatives included, draws ClaimGuideScreen. The constructor takes onNext, changed and then kind, and its doc comment says only that kind comes last.

That is awkward at every call site. Callers pass the number directly, for example `new EventRouter(onDone, changed, 3)` or `new EventRouter(onSuccess, changed, 2)`. Nothing at those sites says that 3 means the grid screen. The claim guide is worse off. It has no kind value of its own, so anyone who wants it has to pick some number outside 0 to 4 and rely on the fallback. A typo in any kind, such as 7 instead of 2, also draws the claim guide without complaint.

What I want is a set of public int constants on the class, one for each of the six targets, with values that match the existing labels. The claim guide gets 5, the first number past the labelled cases, which the default branch already routes to it. I will then rewrite the case labels to use those constants, so the comment and the code can no longer drift apart. The claim guide constant gets its own `case` label stacked on `default`, which makes its route explicit without changing what default does.

I also want a small static check, `isKnownKind`, that is true for 0 through 5 and false for everything else. I have not made the default branch throw or skip drawing for unknown kinds. That would change behaviour for any caller that depends on the fallback today, and the default comment describes that fallback as intended. A separate check leaves invoke alone and still gives call sites, or a test, a way to assert they are passing a defined kind.

I considered an enum in place of int constants. It would be tidier, but the constructor takes an int and the field is a public final int. Changing either would break the existing `new EventRouter(..., 0)` style calls and anything that reads `kind`. Static final int constants are compile-time constants, so they are valid as case labels and can be passed straight into the current constructor. A factory method per target is another option, but that is six methods for what constants already do, and callers would still need the constructor.

Several comments need care. The file header should say that kinds have names and that unknown kinds fall back to the claim guide. The constructor doc should point at the constants and say that bare integers still mean the same thing. The comment above cases 0 to 3 names the kinds by number, so I will make it name the constants as well. The default comment says any kind outside 0 to 4 draws ClaimGuideScreen. That is still true, and 5 is outside that range, but I will also mention the new constant so a reader sees why a case label sits above default.

Some examples. Under the current lines, `new EventRouter(onDone, changed, 3)` reaches `case 3` and calls `ResultScreens.gridScreen`. Under the new lines, 3 equals `KIND_GRID_SCREEN`, so the same case runs and `isKnownKind(3)` is true. A router built with kind 5 today falls to default and draws ClaimGuideScreen. With the change it matches `case KIND_CLAIM_GUIDE`, which shares the default body, so it still draws ClaimGuideScreen, and `isKnownKind(5)` is true. A router built with 7 or with -1 draws ClaimGuideScreen both before and after, while `isKnownKind` returns false for both.

Duplicate case labels would not compile, so giving each constant a distinct value, 0 through 5, is enforced by the switch itself. The bounds in `isKnownKind` use the lowest and highest constants rather than literals, so they stay in step with the values. That holds as long as the values stay contiguous, and I will note that next to the constants. Nothing else in invoke changes: each branch still casts the composer, unboxes and drops the incoming mask, passes `this.changed | 1` through `runtime.Composables.updateChangedFlags`, and returns Unit.INSTANCE.

A test should pin down three things. First, each constant equals the literal that callers use today, so the routing of existing call sites cannot silently move. Second, `isKnownKind` is true exactly for 0 through 5 and false at -1 and 6. Third, a router built with `KIND_CLAIM_GUIDE` and one built with an out-of-range kind both draw ClaimGuideScreen. The callers can later switch from bare numbers to the constants, but that is not needed for this work, since the numbers keep meaning what they mean now.

@@ -1,5 +1,6 @@
 /*
  * Re-invokes one of six composables that each take a single no-argument callback, chosen by kind.
+ * Each target has a named KIND_ constant; kinds outside the named range fall back to the claim guide.
  * It passes on the captured onNext, the incoming Composer and the mask recorded at construction.
  * The mask given to invoke is unboxed and dropped, and the call returns Unit.INSTANCE.
  */
@@ -14,6 +15,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class EventRouter implements Function2 {
+    /**
+     * Named kinds. The values match the literals callers have always passed and must stay
+     * contiguous from KIND_RECORDING_RESULTS to KIND_CLAIM_GUIDE, since isKnownKind checks that range.
+     */
+    public static final int KIND_RECORDING_RESULTS = 0;
+    public static final int KIND_LOCATION_STATUS = 1;
+    public static final int KIND_WIFI_STATUS = 2;
+    public static final int KIND_GRID_SCREEN = 3;
+    public static final int KIND_REPORT_MISSING_BUTTON = 4;
+    public static final int KIND_CLAIM_GUIDE = 5;
+
     public final int kind;
     /**
      * Callback forwarded unchanged as the first argument of every target; this class never invokes
@@ -23,7 +35,8 @@
     public final int changed;
 
     /**
-     * Parameters arrive as onNext, changed, kind, so kind comes last.
+     * Parameters arrive as onNext, changed, kind, so kind comes last. Pass one of the KIND_
+     * constants as kind; bare integers keep working with the same meaning.
      */
     public EventRouter(Function0 onNext, int changed, int kind) {
         this.kind = kind;
@@ -31,39 +44,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true if kind is one of the named KIND_ constants. Routers built with any other kind
+     * still draw ClaimGuideScreen; this only lets callers check what they pass.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RECORDING_RESULTS && kind <= KIND_CLAIM_GUIDE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Kinds 0 to 3 draw screen pieces from this package: 0 recording results, 1 location
-            // status, 2 wifi status, 3 grid screen.
-            case 0:
+            // status, 2 wifi status, 3 grid screen (KIND_RECORDING_RESULTS to KIND_GRID_SCREEN).
+            case KIND_RECORDING_RESULTS:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // As in every branch, changed is passed with bit 1 set through runtime.Composables.updateChangedFlags.
                 BiometricTestContent.RecordingResultsSection((Function0) this.onNext, composer, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCATION_STATUS:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ConnectivityScreensKt.locationStatus((Function0) this.onNext, composer2, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WIFI_STATUS:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ConnectivityScreensKt.wifiStatus((Function0) this.onNext, composer3, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GRID_SCREEN:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ResultScreens.gridScreen((Function0) this.onNext, composer4, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 4 draws the report-missing button from the shared Components.
-            case 4:
+            // Kind 4 (KIND_REPORT_MISSING_BUTTON) draws the report-missing button from the shared Components.
+            case KIND_REPORT_MISSING_BUTTON:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Components.ReportMissingButton((Function0) this.onNext, composer5, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4, including negatives, draws ClaimGuideScreen.
+            // KIND_CLAIM_GUIDE and any other kind outside 0 to 4, including negatives, draws ClaimGuideScreen.
+            case KIND_CLAIM_GUIDE:
             default:
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
